The phone screen used for sign-up and password recovery only accepts a number typed as a bare run of digits. A number pasted from contacts or a message often has spaces, dashes or a "+86" prefix, such as "138 1234 5678" or "+86 138-1234-5678". These are turned away with "请输入正确的手机号" even though the number itself is fine.

The screen should accept these common forms and send the cleaned number onward. When it is opened with a phone number already known, for example from the login form, that number should appear pre-filled and cleaned the same way.

Today `nextClick` reads the text of `userEdit` exactly as it stands and hands it straight to `RegexUtils.isMobileExact`. Nothing trims or cleans it first, so one stray space at the end or a separator in the middle decides the result. An "exact" mobile check almost certainly rejects anything that is not a plain eleven-digit string. Take "138 1234 5678": it fails the check, the user sees "请输入正确的手机号", and nothing is sent. The same thing happens with "13812345678 " when a trailing space comes in from the clipboard. This is the usual way people bring in a number they did not type, and the screen gives no hint that the separators are the problem.

The second gap is that the screen always opens empty. LoginActivity opens it with only `"type"` set to 1 for password recovery. On the login form the user has often just typed their number, and on the recovery screen they must type it again. Reading an optional phone extra costs nothing for callers that do not pass one, because a missing string extra comes back as null. So today's launch with only `"type"` keeps working exactly as before.

I want one small normalising step that both entry paths share. It removes whitespace (including non-breaking spaces, via `Character.isSpaceChar`), dashes and round brackets. It also drops a leading mainland country code. I handle three forms of that prefix: "+86", "0086", and a bare "86" only when the cleaned string is thirteen characters long. The length condition matters because a bare "86" at the front of a shorter or longer string might not be a country code, and I do not want to cut digits off something that only happens to start that way. Everything else, letters included, stays as it is. The exact mobile check is still the single judge of validity, and I do not loosen or copy the regex.

I thought about applying the cleaning as the user types, with a text watcher on `userEdit`. That would fight the cursor and rewrite text in the middle of an edit. Cleaning once at the moment of the button press is simpler and matches how the check already works. Once a number passes, I write the cleaned form back into `userEdit` and put the cursor at the end. That way the user sees exactly which number the code went to. I only write it back when it passes and differs from what is shown. A rejected entry is left untouched, so the user can fix their own text instead of a rewritten version.

The cleaned value is what goes to `presenter.getSendSmsApi` and into the intent for VerifyCodeActivity. This matters for the second screen: it probably sends the same phone back with the code, so it must see the same eleven digits the SMS went to. I add a private constant for the `"phone"` key and use it both for reading the incoming extra and for the outgoing one. The key string itself does not change, so VerifyCodeActivity reads the extra exactly as before.

The pre-fill goes at the end of `initViews`, after `setContentView`. The existing code already uses `titleBarLeftTv` and `titleBarCenterTv` right after `setContentView`, which shows the bound views are ready at that point, so `userEdit` is ready there too. A null or empty extra cleans to an empty string, and in that case I leave the field alone. The existing comment there says `initViews` depends on `initComponents` having set `type`. That stays true, and the pre-fill reads the intent directly, so it adds no new ordering need. I share a small helper between the pre-fill and the write-back in `nextClick` so the set-text-and-move-cursor step is written once.

Here are two examples. Input "+86 138-1234-5678": today the raw string goes to the check and is turned away. With the cleaning it becomes "+8613812345678", then "13812345678". Assuming that passes the exact check, the field shows "13812345678", the dialog appears, and that string is what the presenter and the next screen receive. Input "86 1381234567" (ten digits after the 86): cleaning gives "861381234567", which is twelve characters. The bare-86 rule does not apply, the string stays twelve characters, it fails the check, and the field keeps the user's original text.

Other edge cases: input of only "+86" cleans to an empty string and is rejected as before. Full-width digits are not mapped, so they still fail the check as they do now. A number that is already clean passes through unchanged, and in that case I do not call `setText`, so the cursor does not jump.

Callers see two differences. First, more inputs are now accepted, and the phone sent onward is always the cleaned form. Second, there is an optional `"phone"` extra on the launching intent. The toast texts, the titles chosen by `type`, finishing after success and the dismiss in the callback all stay as they are. I also update the file header and the javadoc on `nextClick`, because both describe the input being checked as typed, which will no longer be true.

A test should fix the normaliser's behaviour for a set of inputs. Spaces, dashes and brackets are removed. "+86", "0086" and a thirteen-character "86…" prefix are each stripped. A twelve-character "86…" string is left alone. Null gives an empty string. Letters survive so that the check rejects them. At the screen level, a launch with a `"phone"` extra should show the cleaned number, and a launch without one should show an empty field.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to start either sign-up or password recovery. The mode comes from the
- * launching intent and picks the title. The next button checks the number, asks the presenter to
- * send an SMS code and, on success, hands the phone and mode to VerifyCodeActivity.
+ * launching intent and picks the title; an optional phone extra pre-fills the field. The next
+ * button cleans the number of separators and a leading country code, checks it, asks the presenter
+ * to send an SMS code and, on success, hands the cleaned phone and mode to VerifyCodeActivity.
  */
 package com.jk.jingkehui.ui.activity.login;
 
@@ -32,18 +33,24 @@
 
     LoadingDialog loadingDialog;
     private LoginPresenter presenter;
+    private static final String KEY_PHONE = "phone";
 
     /**
-     * A number that fails the exact mobile check is rejected before any request, so no SMS is sent
-     * for bad input. The loading dialog is dismissed in the callback whether or not the request
-     * succeeded.
+     * The input is cleaned first (see normalizePhone). A number that still fails the exact mobile
+     * check is rejected before any request, so no SMS is sent for bad input, and the field keeps
+     * what the user typed. A valid number is written back in its cleaned form. The loading dialog
+     * is dismissed in the callback whether or not the request succeeded.
      */
     @OnClick(R.id.next_tv)
     public void nextClick() {
-        final String phone = userEdit.getText().toString();
+        final String typed = userEdit.getText().toString();
+        final String phone = normalizePhone(typed);
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
+        }
+        if (!phone.equals(typed)) {
+            fillPhone(phone);
         }
         loadingDialog.show();
         presenter.getSendSmsApi(phone, new RxView() {
@@ -54,13 +61,48 @@
                     ToastUtils.showShort("获取验证码成功");
                     // The activity finishes after opening the next screen, so going back from
                     // verification does not return here.
-                    openActivityWithIntent(new Intent().putExtra("phone", phone).putExtra("type", type), VerifyCodeActivity.class);
+                    openActivityWithIntent(new Intent().putExtra(KEY_PHONE, phone).putExtra("type", type), VerifyCodeActivity.class);
                     finish();
                 } else {
                     ToastUtils.showShort(showPrompt);
                 }
             }
         });
+    }
+
+    /**
+     * Strips separators that people commonly type or paste (spaces, dashes, brackets) and a
+     * leading mainland country code, so "+86 138-1234-5678" becomes "13812345678". A bare "86"
+     * prefix is only dropped when the result is 13 characters long. Anything else is left as it
+     * is and still has to pass the exact mobile check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void fillPhone(String phone) {
+        userEdit.setText(phone);
+        userEdit.setSelection(phone.length());
     }
 
     @Override
@@ -80,6 +122,12 @@
         } else {
             titleBarCenterTv.setText("注册");
         }
+        // An optional phone from the launching screen is cleaned and pre-filled; without one the
+        // field stays empty.
+        String presetPhone = normalizePhone(getIntent().getStringExtra(KEY_PHONE));
+        if (presetPhone.length() > 0) {
+            fillPhone(presetPhone);
+        }
     }
 
     @Override
